Long-pressing a message row always builds a fresh popup menu and stores it in the fragment's popupMenu field, even when a menu from an earlier press is still open. The older menu's dismiss callback then clears the field while the newer menu is still on screen, so the fragment loses track of which menu is showing. A long press that arrives while a menu is open should be consumed without building a second one. The menu item IDs should also be named, so this handler and the one that acts on the choices clearly agree on them.

Today onItemLongClick does nothing outside selection mode, apart from writing a log line when file logging is on, unless actions are enabled or the mailbox type is 0. When those checks pass and the row is a MessageListItem, it creates a MenuPopup and stores it in fragment.popupMenu straight away. It then adds between two and four entries with the bare IDs 2, 3, 0 and 1, attaches a PopupMenuDismissListener and a PopupMenuItemListener, and shows the menu anchored to the fragment's root view. Every path returns true.

The weak spot is that nothing checks whether a menu is already open. From the rest of the program I know that PopupMenuDismissListener does exactly one thing to the fragment, which is to set listener.fragment.popupMenu to null. If a second long press gets through while the first menu is up (probably possible, depending on how MenuPopup handles touches outside itself), the field is overwritten with the second menu. When the first menu later closes, its dismiss listener nulls the field even though the second menu is still showing. From then on the fragment believes no menu is open. Two menus for two different rows can also be stacked, each with its own PopupMenuItemListener bound to a different MessageListItem, and that is confusing at best.

The fix I want is to treat a non-null popupMenu as "a menu is open" and to consume the press without building anything in that case. I fold that into the existing outer test, so it reads as not in selection mode and no menu held. The press still returns true, so nothing about the return value changes for the list. I considered dismissing the old menu and opening the new one instead. But the only MenuPopup calls this code already makes are addItem, setDismissCallback, setSelectListener and showAnchoredBottom, so I should not rely on a dismiss method I have not seen used. Ignoring the second press is also the calmer behaviour for the user.

For that test to mean something, the field must only hold a menu that is actually being shown. So I build the menu in a local variable, add the entries, attach both listeners, and assign fragment.popupMenu just before showAnchoredBottom. I assign it before the show call rather than after, in case the dismiss callback could fire during or right after showing. If it did, assigning afterwards would leave a stale reference that blocks every later long press. One edge remains. If showAnchoredBottom itself failed, the field would stay set, but that was already true of the present code, which assigns even earlier.

While touching every addItem call I replace the magic numbers with named package-private constants: MENU_TOGGLE_READ for 2, MENU_TOGGLE_STAR for 3, MENU_DELETE for 0 and MENU_MOVE for 1. The values stay exactly the same, because PopupMenuItemListener switches on those numbers and its cases must keep matching. That listener can move to the constants later, but nothing forces it now. The order of addItem calls is also unchanged, so the visible order of entries (read, star, delete, move) stays as it is.

The header comment currently says the IDs 2, 3, 0 and 1 are added here. I reword it to point at the constants and to state the new rule that a press while a menu is open is consumed without building another. The inline comment about creating the popup also needs to say that the fragment holds it only once it is wired.

For an example, take a read row in a mailbox where isEditableMailbox and canMoveMessages are both true, with no menu open. Both the present and new code show four entries with IDs 2, 3, 0 and 1, and the first entry is labelled mark_as_unread_action. Now long-press another row while that menu is still up. The present code builds a second four-entry menu and overwrites popupMenu. When the first menu closes, popupMenu becomes null while the second menu remains. The new code sees popupMenu non-null, returns true and builds nothing. After the first menu closes and the dismiss listener clears the field, the next long press opens a menu normally.

A test should pin down four things. Two consecutive long presses with no dismissal in between yield exactly one menu. After dismissal a new menu can be opened. The IDs handed to addItem are still 2, 3, 0 and 1 in that order for the four-entry case. Selection mode and the log-only branch still return true without creating a menu.

@@ -2,7 +2,9 @@
  * Long-press handler that builds and shows a popup menu of actions for the pressed message row.
  * The menu is kept in the fragment's popupMenu field, which PopupMenuDismissListener clears when
  * it closes, and each choice goes to a PopupMenuItemListener bound to the pressed MessageListItem.
- * The menu item IDs 2, 3, 0 and 1 added here are the cases that listener switches on.
+ * The menu item IDs are named by the MENU_ constants below and keep the values that listener
+ * switches on. A long press while a menu is still open is consumed without building a second one,
+ * since the older menu's dismiss callback would otherwise clear the field under the newer menu.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -15,6 +17,12 @@
 import com.zendato.email.lite.blue.view.MessageListItem;
 
 final class ItemPopupMenuListener implements AdapterView.OnItemLongClickListener {
+    // Menu item IDs; PopupMenuItemListener switches on these same values.
+    static final int MENU_DELETE = 0;
+    static final int MENU_MOVE = 1;
+    static final int MENU_TOGGLE_READ = 2;
+    static final int MENU_TOGGLE_STAR = 3;
+
     final MailMessageListFragment fragment;
 
     ItemPopupMenuListener(MailMessageListFragment frag) {
@@ -23,7 +31,8 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        if (!fragment.inSelectionMode) {
+        // A non-null popupMenu means a menu is still open; the press is consumed without a new one.
+        if (!fragment.inSelectionMode && fragment.popupMenu == null) {
             // The menu opens only when actions are enabled or the mailbox type is 0; otherwise a
             // log line is written, and only when file logging is on.
             if (fragment.actionsEnabled || fragment.mailboxType == 0) {
@@ -32,33 +41,34 @@
                 if (view instanceof MessageListItem) {
                     MessageListItem messageListItem = (MessageListItem) view;
 
-                    // Create the popup menu
-                    fragment.popupMenu = new MenuPopup(fragment.activity);
+                    // Create the popup menu; the fragment holds it only once it is built and wired
+                    MenuPopup menu = new MenuPopup(fragment.activity);
 
                     // Create menu item
-                    fragment.popupMenu.addItem(2, messageListItem.read ? R.string.mark_as_unread_action
+                    menu.addItem(MENU_TOGGLE_READ, messageListItem.read ? R.string.mark_as_unread_action
                             : R.string.mark_as_read_action);
 
                     // Read and delete entries are always added, star only for editable mailboxes
                     // and move only when moves are allowed, so the menu holds two to four items.
                     if (MailMessageListFragment.isEditableMailbox(fragment)) {
-                        fragment.popupMenu.addItem(3, messageListItem.unread ? R.string.remove_star_action
+                        menu.addItem(MENU_TOGGLE_STAR, messageListItem.unread ? R.string.remove_star_action
                                 : R.string.set_star_action);
                     }
 
-                    fragment.popupMenu.addItem(0, R.string.delete_action);
+                    menu.addItem(MENU_DELETE, R.string.delete_action);
 
                     if (MailMessageListFragment.canMoveMessages(fragment)) {
-                        fragment.popupMenu.addItem(1, R.string.move_action);
+                        menu.addItem(MENU_MOVE, R.string.move_action);
                     }
 
-                    fragment.popupMenu.setDismissCallback(new PopupMenuDismissListener(this));
+                    menu.setDismissCallback(new PopupMenuDismissListener(this));
 
                     // Set item select callback
-                    fragment.popupMenu.setSelectListener(new PopupMenuItemListener(this, messageListItem));
+                    menu.setSelectListener(new PopupMenuItemListener(this, messageListItem));
 
-                    // Show the popup for the fragment's root view
-                    fragment.popupMenu.showAnchoredBottom(fragment.getView());
+                    // Keep the menu in the fragment until dismissed, then show it for the root view
+                    fragment.popupMenu = menu;
+                    menu.showAnchoredBottom(fragment.getView());
                 }
             } else if (DebugLog.logToFileEnabled) {
                 DebugLog.info("MailMessageListFragment", "onItemLongClick - Here is POP3 case, Only can popup in INBOX");
